The batch path in this provider hard-codes two tuning values: at most 500 operations may run between yield points, and a yield lets other threads hold the database for 4000 ms. A provider whose batches are legitimately longer, or that wants shorter yield pauses, has no way to change either value. Subclasses should be able to adjust both, while the current behaviour and error message stay the same by default.

In applyBatch the loop raises operationsSinceLastYield before it checks the limit. It throws an OperationApplicationException once the counter reaches 500, passing numYields as the exception's number. When an operation allows a yield, and it is not the first one, the loop calls yieldIfContendedSafely(4000). Both numbers are literals in the loop, and the 500 also appears inside the exception message. A subclass such as FeedProvider inherits this policy whole. If a feed refresh produces a long run of operations without yield points, the only options are to split the batch on the caller's side or to copy applyBatch wholesale.

I want two protected hooks that sit next to the abstract Internal methods, because subclasses already look there for what they must implement. One returns the limit on operations per yield point, by default 500. The other returns the yield sleep in milliseconds, by default 4000. A constructor argument or a mutable field would also work. But ContentProviders are created by the framework through a no-argument constructor, and a field would invite changes while a batch is running. An overridable method matches how the class already hands policy to subclasses through createDatabaseHelper. applyBatch reads both hooks once, before the loop, so one batch uses a single consistent pair of values. The check becomes operationsSinceLastYield >= maxOperationsPerYieldPoint. The message is built from the same variable, so with the default it still reads exactly "...The maximum number of operations per yield point is 500". The yield call passes the configured sleep, and yieldIfContendedSafely already takes a long.

The counting stays as it is, so the bound keeps its current meaning. A limit of N lets N - 1 operations run without a yield point, and the Nth throws. With the default, 499 operations with no yield allowed go through and a 500th is rejected, as today. If a subclass returns 1000, that same 500-operation batch succeeds, and a batch of 1000 operations without yield points throws with numYields 0 and a message ending in "is 1000". A value of 1 or less makes every non-empty batch fail on its first operation. The hook's comment needs to say this and point to 2 as the smallest useful value. I won't add a clamp, because it would hide a subclass mistake instead of surfacing it. The comment above the check quotes 499 and 500, so it has to be reworded in terms of the configured limit, with the defaults as the example.

Nothing else moves. insert, delete, update and bulkInsert never use these values, because bulkInsert calls the no-argument yieldIfContendedSafely. The finally block still clears inBatch, ends the transaction and notifies pending URIs. FeedProvider overrides neither hook, so it keeps the exact present behaviour.

A test should pin down four things. A default provider accepts 499 non-yielding operations and rejects the 500th with the unchanged message. A subclass that returns a larger limit accepts a batch the default would reject. The rejection message and the exception's number reflect the overridden limit and the yield count. A batch with yield points spaced under the limit commits every operation.

@@ -49,6 +49,23 @@
 
     public abstract int updateInternal(Uri uri, ContentValues values, String selection, String[] selectionArgs);
 
+    /**
+     * Limit on operations between yield points in applyBatch. A limit of N lets N - 1 operations
+     * run without a yield point and rejects the Nth, so values below 2 reject every non-empty
+     * batch. Subclasses may override it; read once per batch.
+     */
+    protected int getMaxOperationsPerYieldPoint() {
+        return 500;
+    }
+
+    /**
+     * Milliseconds applyBatch lets other threads hold the database when it yields. Subclasses may
+     * override it; read once per batch.
+     */
+    protected long getBatchYieldSleepMillis() {
+        return 4000;
+    }
+
     public boolean onCreate() {
         this.dbHelper = createDatabaseHelper(getContext());
         this.pendingNotifications = new HashSet<>();
@@ -139,19 +156,22 @@
             this.inBatch.set(true);
             int numOperations = operations.size();
             ContentProviderResult[] results = new ContentProviderResult[numOperations];
+            int maxOperationsPerYieldPoint = getMaxOperationsPerYieldPoint();
+            long yieldSleepMillis = getBatchYieldSleepMillis();
             int operationsSinceLastYield = 0;
             int numYields = 0;
             for (int i = 0; i < numOperations; i++) {
                 operationsSinceLastYield++;
-                // The counter rises before the check, so 499 operations with no yield point pass
-                // and the 500th throws; the yield count is passed as the exception's number.
-                if (operationsSinceLastYield >= 500) {
-                    throw new OperationApplicationException("Too many content provider operations between yield points. The maximum number of operations per yield point is 500", numYields);
+                // The counter rises before the check, so with a limit of N (500 by default), N - 1
+                // operations with no yield point pass and the Nth throws; the yield count is passed
+                // as the exception's number.
+                if (operationsSinceLastYield >= maxOperationsPerYieldPoint) {
+                    throw new OperationApplicationException("Too many content provider operations between yield points. The maximum number of operations per yield point is " + maxOperationsPerYieldPoint, numYields);
                 }
                 ContentProviderOperation operation = operations.get(i);
                 // The first operation never yields, because the transaction has only just begun.
                 if (i > 0 && operation.isYieldAllowed()) {
-                    if (this.database.yieldIfContendedSafely(4000)) {
+                    if (this.database.yieldIfContendedSafely(yieldSleepMillis)) {
                         numYields++;
                     }
                     operationsSinceLastYield = 0;
